The landlord message screen always opens on the order messages tab. A caller that wants to show system messages first, for example when arriving from a system notice, has no way to ask for that. The selected tab is also not kept when the fragment is recreated: after a rotation or process restore it starts again from the order tab. The screen should accept a starting tab from whoever creates it and remember the current tab across recreation. An out-of-range tab should fall back to the order tab. Existing callers of the no-argument factory must still get the order tab.

Today tabIndex is a field initialised to 0, and nothing else writes it before onCreateView runs. onCreateView builds the tab views, calls updateTabs so that slot 0 gets the dark underline and text, and then setUpFragmnets installs the adapter. setUpFragmnets never calls setCurrentItem, so the pager sits on its default page 0. The only entry point is newInstance() with no arguments. Both the main landlord activity and the test use exactly that call. So every instance starts on the order tab, and no caller can change that.

Recreation has a related gap. onCreate only calls super, and no onSaveInstanceState override exists. When the system rebuilds the fragment after a configuration change, the new instance starts with tabIndex 0 and updateTabs colors the order tab. The ViewPager probably restores its own page from its saved view state, so the header and the pager can briefly disagree about which tab is active. Either way the user's choice is lost.

The fix is to let the starting tab travel through the fragment arguments. That is the mechanism the class already relies on for its children: the list fragments get "order" and "system" through their own newInstance. I add a second factory, newInstance(int initialTab), that puts the index into a Bundle under a public key constant and sets it as the arguments. The existing newInstance() stays exactly as it is and sets no arguments. Its callers therefore keep tabIndex 0 and the same behavior as today.

I considered a plain setter called after construction. A setter would not survive the framework recreating the fragment through its empty constructor, while arguments are restored automatically. A setter would also allow changing the tab after onCreateView, which would need extra work to move the pager. Arguments avoid both problems.

In onCreate I resolve the index before any view exists. Saved state wins over arguments: if savedInstanceState is non-null, tabIndex comes from the saved key; otherwise it comes from getArguments() if present. Both values pass through a small helper that returns the index when it is at least 0 and below tabs.length, and 0 otherwise. The tabs array is allocated in the field initialiser, so its length (2) is available in onCreate. A matching onSaveInstanceState override writes tabIndex under a private key after calling super. Because onCreate runs before onCreateView, the updateTabs call already in onCreateView colors the right tab without any reordering there.

The pager needs one more step. In setUpFragmnets, directly after setAdapter, I call viewPager.setCurrentItem(tabIndex, false). I skip the animation because this is the initial position, not a user action. That call comes before addOnPageChangeListener, so it does not re-enter updateTabs; the tabs are already correct from the earlier updateTabs call. For index 0 the call leaves the pager where it already is, so default callers see no difference. The arrays comment already says a tab index is also a page index, so passing tabIndex straight to the pager is consistent with it.

Some examples. newInstance() gives no arguments and no saved state, so tabIndex stays 0: the order tab gets colorPrimaryDark, the system tab gets gray text and a cream underline, and the pager shows page 0, the same as now. newInstance(1) yields tabIndex 1 in onCreate: updateTabs colors slot 1 dark and slot 0 gray, and setCurrentItem(1, false) shows the system list. Under the current code that screen cannot be reached without a click or swipe. newInstance(5) or newInstance(-1) fails the range check and falls back to 0, rather than leaving every tab gray or asking the pager for a page it does not have. A user who swipes to the system tab and rotates the device gets 1 written by onSaveInstanceState and read back in onCreate, so the header matches the restored page.

A subtle case is a fragment created with newInstance(1) where the user then clicks the order tab and rotates. The saved state holds 0 and is checked before the arguments, so the fragment correctly comes back on the order tab instead of jumping back to the argument's 1. That ordering is the reason the saved-state branch comes first.

The class header comment describes how tab clicks and swipes keep tabIndex in step. I extend it to say where the starting value comes from, so it stays accurate. I also document on the new factory that out-of-range indexes fall back to the order tab.

A test should check several things. The no-argument factory still shows the order tab selected, with the pager's current item at 0. newInstance(1) has the pager's current item at 1 and the system tab text colored colorPrimaryDark. An out-of-range index behaves like 0. After selecting the system tab, recreating the host activity keeps tabIndex and the current item at 1. The existing test that adds newInstance() through commitNow should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts two tabs, order messages and system messages, above a view pager that holds one list
  * fragment per tab. Tab clicks and page swipes both write the shared tabIndex and call updateTabs,
  * which colors the chosen tab's text and underline and grays the others, so the header and the
- * pager stay in step either way. onCreateView must fill the tabs array before updateTabs runs,
- * because updateTabs reads every slot of it.
+ * pager stay in step either way. The starting tabIndex comes from saved state when the fragment is
+ * recreated, otherwise from the initial tab argument, and falls back to the order tab. onCreateView
+ * must fill the tabs array before updateTabs runs, because updateTabs reads every slot of it.
  */
 package com.callelia.message.fragment;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class LandlordMessageFragment extends LazyLoadFragment {
+    /** Argument key for the tab the fragment opens on: 0 is the order tab, 1 the system tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     @BindView(R.id.view_pager)
     FixedViewPager viewPager;
 
@@ -49,9 +54,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the tab range fall back to the
+     * order tab.
+     */
+    public static LandlordMessageFragment newInstance(int initialTab) {
+        LandlordMessageFragment fragment = new LandlordMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment keeps the user's last tab.
+        if (savedInstanceState != null) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else if (getArguments() != null) {
+            tabIndex = validTabIndex(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
@@ -109,6 +142,8 @@
         // activity.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentViewPagerAdapter);
+        // Open on the starting tab; the tabs were already colored by updateTabs in onCreateView.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
